An ad can report that it has a video while still having no video file to play. The "has video" check counts any media file on the creative, but the video file lookup only takes the file chosen for the configured preferred type. When that type has no match, the ad has no file URI, so caching and playback fail. A usable file should be returned whenever one exists, and the check should agree with it.

Today `hasVideoUrl` returns true as soon as the video creative's `getMediaFiles()` list is non-empty. `getVideoFile`, which backs `getVideoFileUri` and `isStreamingVideo`, asks the creative for `getMediaFile(getPreferredVideoType())` and returns whatever comes back. The preferred type comes from a settings index. The creative probably returns null when none of its files matches that type, and it may hand back a file with no URI. In either case the ad claims to have video, yet `getVideoFileUri` is null. Code that trusts `hasVideoUrl` would then try to cache or play a missing file. The existing comment on `hasVideoUrl` even states the gap openly.

There are two ways to make them agree. One is to make `hasVideoUrl` stricter and leave the lookup alone. The other is to make the lookup tolerant so that the preferred type is only a preference. Taking only the first would turn a creative that has a perfectly good file of another type into an ad with no video, and that loses playable inventory. So I do both. `getVideoFile` keeps the preferred file when it has a URI. Otherwise it falls back to the first entry in `getMediaFiles()` that is non-null and has a URI. A small private helper holds that loop. `hasVideoUrl` then becomes `getVideoFileUri() != null`, so the two can never disagree again. I rewrite the comments in both places to match.

Take a creative whose only media file has type A with a valid URI, while the settings select type B, and assume the creative returns null for B. Under the present lines, `hasVideoUrl` is true and `getVideoFileUri` is null. Under the new lines, both report the type A file and its URI. Now take a creative whose media file list is non-empty but whose files all lack URIs. Today `hasVideoUrl` says true. After the change it says false, which is the honest answer.

There are a few edge cases. A preferred file without a URI no longer wins; the fallback scan runs instead, and null is returned only if no file has a URI. Null entries inside the list are skipped. A null list gives null, as before. `isStreamingVideo` follows `getVideoFile`, so for the fallback case it now reports the streaming flag of the substituted file instead of false. A caller would notice that change along with the new `hasVideoUrl` result. When the preferred file exists and has a URI, every method returns exactly what it returns today.

A test should pin down five cases. First, a preferred-type match with a URI is returned unchanged. Second, a miss on the preferred type falls back to the first file with a URI in list order. Third, null entries and URI-less files are skipped. Fourth, `hasVideoUrl` is false for a creative whose files all lack URIs and for an ad with no creative. Fifth, `hasVideoUrl` equals `getVideoFileUri() != null` in every case above.

@@ -244,8 +244,26 @@
   public MediaFile getVideoFile()
   {
     if (this.videoCreative != null) {
-      // The creative decides which of its files matches the type taken from settings.
-      return this.videoCreative.getMediaFile(getPreferredVideoType());
+      // The creative decides which of its files matches the type taken from settings; when that
+      // file is missing or has no URI, the first file with a URI is used instead.
+      MediaFile preferred = this.videoCreative.getMediaFile(getPreferredVideoType());
+      if ((preferred != null) && (preferred.getUri() != null)) {
+        return preferred;
+      }
+      return getFirstPlayableMediaFile();
+    }
+    return null;
+  }
+  
+  private MediaFile getFirstPlayableMediaFile()
+  {
+    List<MediaFile> mediaFiles = this.videoCreative.getMediaFiles();
+    if (mediaFiles != null) {
+      for (MediaFile mediaFile : mediaFiles) {
+        if ((mediaFile != null) && (mediaFile.getUri() != null)) {
+          return mediaFile;
+        }
+      }
     }
     return null;
   }
@@ -331,14 +349,9 @@
   @Override
   public boolean hasVideoUrl()
   {
-    if (this.videoCreative != null)
-    {
-      // Any media file counts, whatever its type; this does not check that getVideoFile would find
-      // one of the preferred type.
-      List<MediaFile> mediaFiles = this.videoCreative.getMediaFiles();
-      return (mediaFiles != null) && (mediaFiles.size() > 0);
-    }
-    return false;
+    // True only when getVideoFile yields a file with a URI, so an ad reported as having video can
+    // always supply getVideoFileUri.
+    return getVideoFileUri() != null;
   }
   
   @Override
